A view's snapshot covers visibility, alpha and translation, but not scale or rotation. A view that grows in from zero scale, flips like a card or spins therefore compares as unchanged, and one that starts out scaled to nothing is not registered for tracking the way a transparent one is. Snapshots should cover scale and rotation on all three axes, and any difference in them should count as a change. With trackTransparent on, views scaled to zero or turned edge-on should be tracked too; with trackTranslated on, so should any scaled or rotated view.

The snapshot exists so that a later comparison can tell whether a view still looks the way it did when it was bound. Today bindView copies visibility, alpha and the two translations, and isChangedFrom compares exactly those four properties. Android views have other properties of the same kind, which animations set just as freely: scaleX and scaleY, rotation in the plane of the screen, and rotationX and rotationY for tilting. None of them is stored, so none can be compared.

Take a button that appears with a grow animation. At bind time it is VISIBLE with alpha 1, translation 0 and both scales 0. When the animation finishes, the scales are 1 and everything else is as before. The present isChangedFrom compares alpha 1 with 1, translation 0 with 0 and hidden false with false, and returns false. The view has gone from nothing to fully drawn and the snapshot claims nothing happened.

The registration in bindView has the same gap. It tracks the state when trackTransparent is on and alpha is 0, or when trackTranslated is on and either translation is not 0. The button above meets neither condition, whichever settings are on. Fixing only the comparison would leave such a view out of tracking, and fixing only the registration would track a snapshot whose comparison can never notice the scale. The two have to move together.

I store five more floats next to the existing public members. The scales start at 1 and the angles at 0, which are the platform's resting values. That matters because bindView does nothing when its argument is not a View: a state left unbound then describes an ordinary view, not one with zero scale. The initialisers belong to this class, so they run before its constructor body and cannot overwrite what bindView reads when the constructor calls it.

For registration I need to decide which setting governs what. A scale of 0 on either axis leaves the view with no area, so to the user it is the same as alpha 0, and I put it under trackTransparent. Any other scale or angle means the view is drawn away from its resting geometry, which is what a non-zero translation means, so it goes under trackTranslated. A separate setting would be more explicit, but it would have to live in ViewTracker and be switched on from somewhere, and the present two already split the cases sensibly.

Tilting has its own vanishing point. A card flip commonly brings the new face in from rotationY 90 or -90, where the view is seen edge-on and nothing is drawn. I treat that as flattened as well. The test is whether the absolute value of the angle modulo 180 equals 90. For -90 Java's remainder is -90, whose absolute value is 90; for 270 it is 90; for 180 it is 0, which is right, since a view turned by 180 degrees is mirrored but still visible. Plain rotation never flattens anything, so it plays no part in this check.

The edge-on test is exact, as the alpha test is. A view at 89.5 degrees is almost invisible but does not count as flattened, just as alpha 0.01 does not count as transparent today. Such a view is still covered when trackTranslated is on. A tolerance would need a threshold that nothing in this code suggests, and the starting value of an animation is normally set exactly.

With the grow animation and trackTransparent on, the new condition sees scaleX 0, so the state is registered. Once the scales reach 1, the comparison finds 0 against 1 and isChangedFrom returns true. With a flip that starts at rotationY -90 the path is the same: registered because the view is edge-on, then reported as changed when the live angle is 0. An ordinary view with scales 1 and angles 0 gets the same answers from both places as it does now.

The condition itself becomes hard to read if all of this is spelled out inline, since it already mixes && and || and needs a comment about precedence. I name the two halves in local variables, one for a view that cannot be seen and one for a view that is displaced, and keep the same shape of one setting guarding each half. The call to ViewTracker.track still happens at most once per bind. The comment keeps its alpha 0 example, which stays true.

Comparison stays exact for the new floats, in line with the existing rule that any change in alpha or translation counts. One consequence is that a rotation of 360 differs from 0 although both look upright. I accept that: a spin passes through every angle in between anyway, and normalising angles here would make rotation the only property with its own idea of equality. The comment about exact comparison has to mention scale and rotation, and so do the file and class comments.

I leave the pivot out on purpose. Until it is set explicitly it follows the view's size, so comparing it would make a view look changed merely because it has been laid out after binding. It also has no visible effect on a view that is neither scaled nor rotated. Moving the pivot of a view that is already transformed therefore goes unnoticed, which is rare enough to accept.

Callers feel this in one direction only: isChangedFrom can return true where it returned false before, never the reverse. TextViewState calls the inherited comparison and then adds its text colour check, so it picks up the wider comparison with nothing to do. More states will be registered when the settings are on, including views that are permanently rotated, such as a slanted label. Permanently translated views are already registered on the same terms, so the cost is probably of the same order, but how ViewTracker handles long-lived entries still has to be checked.

A test should bind a view at scale 0 with trackTransparent on and expect it to be tracked, then set the scales to 1 and expect isChangedFrom to be true. It should do the same for rotationY at 90, -90 and 270, and check that 180 is not tracked under trackTransparent alone. A view at scale 0.5 should be tracked only through trackTranslated. Changing each of the five values on its own should be reported, and an untouched view should still compare as unchanged and stay untracked.

@@ -1,9 +1,9 @@
 /*
- * Snapshots a View's visibility, alpha and translation when bound, and create picks the state
- * subclass matching the view's type. The order of type checks differs from ViewNode.create:
+ * Snapshots a View's visibility, alpha, translation, scale and rotation when bound, and create picks
+ * the state subclass matching the view's type. The order of type checks differs from ViewNode.create:
  * ImageView is tested before TextView, and RecyclerView before other adapter views. bindView can
- * register the snapshot with ViewTracker for transparent or translated views. isChangedFrom and
- * hasMoved compare the stored values against the live view.
+ * register the snapshot with ViewTracker for transparent, flattened, translated, scaled or rotated
+ * views. isChangedFrom and hasMoved compare the stored values against the live view.
  */
 package com.lanvotro.instrument.internal;
 
@@ -17,7 +17,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Snapshot of some properties that can change on any View.
+ * Snapshot of some properties that can change on any View: visibility, alpha, translation, scale
+ * and rotation. The pivot is left out, because it follows the size of the view until it is set
+ * explicitly and would make a view look changed after a mere layout.
  */
 public class ViewState extends BaseState {
 
@@ -28,6 +30,20 @@
     public WeakReference<View> viewRef;
     public WeakReference<Drawable> backgroundRef = new WeakReference<>(null);
     public ExpressionMatcher tracker;
+    /**
+     * Scale factors of the view, 1 when it is drawn at its own size
+     */
+    public float scaleX = 1;
+    public float scaleY = 1;
+    /**
+     * Degrees the view is turned in the plane of the screen
+     */
+    public float rotation;
+    /**
+     * Degrees the view is tilted around its horizontal and its vertical axis
+     */
+    public float rotationX;
+    public float rotationY;
 
     ViewState(View source) {
         // bindView runs before the matcher is built, and the matcher exists only when expressions
@@ -85,13 +101,39 @@
             alpha = view.getAlpha();
             translationX = view.getTranslationX();
             translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+            boolean unseen = alpha == 0 || isFlattened();
+            boolean displaced = translationX != 0 || translationY != 0 || isTransformed();
             // && binds tighter than ||, so either condition triggers tracking. For example, alpha
             // 0 with trackTransparent on tracks the state even with no translation.
-            if(ViewTracker.trackTransparent && alpha == 0 || ViewTracker.trackTranslated && (translationX != 0 || translationY != 0)) {
+            if(ViewTracker.trackTransparent && unseen || ViewTracker.trackTranslated && displaced) {
                 ViewTracker.track(this);
             }
         }
 
+    }
+
+    /**
+     * A flattened view covers no area on screen, so it is as invisible as one with alpha 0.
+     */
+    private boolean isFlattened() {
+        return scaleX == 0 || scaleY == 0 || isEdgeOn(rotationX) || isEdgeOn(rotationY);
+    }
+
+    /**
+     * True for 90 degrees, 270 degrees and so on, in both directions. At 180 degrees the view is
+     * mirrored but still visible.
+     */
+    private static boolean isEdgeOn(float degrees) {
+        return Math.abs(degrees % 180) == 90;
+    }
+
+    private boolean isTransformed() {
+        return scaleX != 1 || scaleY != 1 || rotation != 0 || rotationX != 0 || rotationY != 0;
     }
 
     @Override
@@ -104,8 +146,18 @@
 
     public boolean isChangedFrom(View view) {
         boolean hidden = view.getVisibility() != View.VISIBLE;
-        // Floats are compared exactly, so any change in alpha or translation counts.
-        return this.hidden != hidden || alpha != view.getAlpha() || translationX != view.getTranslationX() || translationY != view.getTranslationY();
+        // Floats are compared exactly, so any change in alpha, translation, scale or rotation counts.
+        return this.hidden != hidden || alpha != view.getAlpha() || translationX != view.getTranslationX() || translationY != view.getTranslationY()
+                || isTransformChangedFrom(view);
+    }
+
+    /**
+     * Angles are not normalized: 360 degrees differs from 0 although both look the same.
+     */
+    private boolean isTransformChangedFrom(View view) {
+        return scaleX != view.getScaleX() || scaleY != view.getScaleY()
+                || rotation != view.getRotation()
+                || rotationX != view.getRotationX() || rotationY != view.getRotationY();
     }
 
     public boolean hasBackground() {
